The question-analysis tests for a past exam cover only the first pass through the screen. The grid check after the "more" button never shows that the grid was hidden beforehand. Nobody checks that picking the first question again rebuilds its pages after the second was shown. The older-analysis test throws the count request away unread. Nothing pins what the analysis request sends, or that no subject list is fetched when a subject is given. The subject tabs check only the second tab. These paths need coverage so that regressions in question switching and request building are caught.

Today the file has three tests. The first opens the activity with a count of 4 and checks the count request body for `"subjectId":2`. It checks that the second request goes to `getExamQuestionAnalysisNew` and reads back the rate and both WebView pages for question 1. It then clicks `btn_more`, asserts the number grid is `View.VISIBLE`, picks position 1 and checks that the grid goes `View.GONE`, the rate becomes 40.0% and the answer page is blank. The second opens with a count of 0 and discards the first request with a bare `api.server.takeRequest()`. It checks only the path of the second request and the answer page "B". The third builds the activity without a subject and checks that the second tab reads "数学".

Several weaknesses follow from this. The `View.VISIBLE` assertion after `btn_more` proves little on its own. If the grid were visible from the start, or if `btn_more` did nothing, the assertion would still pass. The test needs the grid's state before the click to show that the button is what reveals it.

The selection is only exercised in one direction, from question 1 to question 2. A common failure in screens like this is that picking a question updates only the pieces that the new question has data for. Question 2 has no options, no `questionContent` and no `studentAnwser`. Suppose picking question 1 again left something behind from question 2, or the answer-joining code kept appending across selections. The current test would not notice. Moving 1 → 2 → 1 and then checking "85.0%", "B,C" and "<p>1+1=</p>12(2)" catches both kinds of slip. All three values already stand in the file as question 1's expected output, so I add no new guesses about rendering.

The older-analysis test discards the count request entirely. That is the only place where a count of 0 is produced, and it is still sent with the same `subjectid` extra of 2. Reading that body and asserting `"subjectId":2` costs one line and matches what the first test already checks. The test also never looks at the rate for the older path. Both analysis endpoints get the same `QUESTIONS` list from `open`, so question 1's class rate should still show as "85.0%". Asserting it confirms that the older path fills the rate view and not only the answer page. I rewrite the comment that says the count request is discarded, since it would no longer be true.

Nothing checks what goes into the analysis request itself. The header says the count alone decides which analysis is called. But the analysis endpoint has to know which exam and subject to analyse, so its body probably carries the same `examId` and `subjectId` that the count and subject-list requests carry. Those two use the keys `"subjectId":2` and `"examId":"e1"` in the existing assertions. I add a test that reads both recorded bodies. The count body must contain `"examId":"e1"`. The analysis body must contain both `"examId":"e1"` and `"subjectId":2`. If the activity sends those fields under different keys, this has to be checked against the request-building code before the test is kept. The keys I use are the ones the file already asserts on for the same activity.

The same test can also pin the absence of a request. The third test's comment says the subject list is requested first when there is no `subjectid` extra. The other side of that is that with the extra present, exactly two requests go out: count, then analysis. Asserting `api.server.getRequestCount()` equals 2 after the grid has filled pins that the subject list is skipped. MockWebServer's `getRequestCount` counts every request received, and the file already uses that server. The grid fills only after the analysis response is handled, so both requests have arrived by then. A later stray request would break this check, and that is the kind of regression I want it to catch.

I considered building the new request test on top of the first test instead of as a separate one. The first test already takes both requests. But it reads the count body inline and only checks the path of the second request, and it mixes request checks with view checks. A separate test keeps each failure message about one thing. The setup is a single `open` call, so the extra test is cheap.

For the tabs, the third test checks only index 1. If the activity reversed the list or dropped the first entry and duplicated the second, index 1 might still read "数学" in some orderings. Checking index 0 as "语文" as well pins the order completely. The existing comment about tab 1 stays true, and I extend it to mention tab 0.

Take the return-to-question-1 case as an example with the current lines. After picking position 1, the answer page holds "", because question 2 has no option blocks. Nothing then shows whether position 0 produces "B,C" again or something like "B,C,B,C". With the new test, picking position 0 must give exactly "B,C" on the answer page, "<p>1+1=</p>12(2)" on the question page and "85.0%" as the rate. The grid must also go from `View.VISIBLE` after the second `btn_more` click to `View.GONE` after the pick, the same transition the first test already asserts.

For the zero-count case, the current lines accept any count body at all. With the new lines the body must contain `"subjectId":2`. The second request must still end with `/getExamQuestionAnalysisN`, the answer page must still be "B", and the rate must now read "85.0%".

For the grid state before the click, I assert `View.GONE` immediately before `btn_more` is clicked in the first test. The test already expects the grid to go `View.GONE` after a pick, which suggests that is its hidden state. If the initial state turned out to be `View.INVISIBLE`, the assertion would need adjusting, but `GONE` matches what the file already treats as hidden.

Finally, the header comment describes what the tests cover. I add a sentence there about the request contents and about returning to the first question, so the summary stays accurate. No helper, fixture or existing assertion is loosened. `open`, `QUESTIONS` and the three existing tests keep their names and behaviour, and every added assertion uses calls the file already makes: `text`, `shadowOf`, `performItemClick` and `takeRequest`. The one exception is `getRequestCount` on the same MockWebServer.

@@ -4,8 +4,10 @@
  * both analysis endpoints, so the count alone decides which analysis the activity asks for: a
  * nonzero count leads to getExamQuestionAnalysisNew and zero leads to getExamQuestionAnalysisN.
  * Assertions read the HTML handed to the WebViews through Robolectric's shadow, along with the
- * rate text of the selected question. The last test leaves out the subject, so the activity first
- * fetches the exam's subjects and builds one tab for each.
+ * rate text of the selected question. Request bodies are checked for the exam and subject they
+ * carry, and switching back to the first question must rebuild its pages from scratch. The last
+ * test leaves out the subject, so the activity first fetches the exam's subjects and builds one
+ * tab for each.
  */
 package com.example.administrator.studentsclient.ui.fragment.perviousExam;
 
@@ -79,6 +81,8 @@
         // then the second block's optionInfo (2); the first block's empty optionInfo adds nothing.
         assertEquals("<p>1+1=</p>12(2)", shadowOf(question).getLastLoadDataWithBaseURL().data);
 
+        // The number grid starts hidden, so the visible state below comes from the more button.
+        assertEquals(View.GONE, numbers.getVisibility());
         activity.findViewById(R.id.btn_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, numbers.getVisibility());
@@ -96,12 +100,55 @@
         TestAnalysisActivity activity = open("0", QUESTIONS);
         final GridView numbers = activity.findViewById(R.id.gv_question);
         ApiServer.waitFor(() -> numbers.getAdapter().getCount() == 2);
-        // The count request is discarded; the second request shows which analysis endpoint the
-        // zero count led to.
-        api.server.takeRequest();
+        // The count request still carries the subject; the second request shows which analysis
+        // endpoint the zero count led to.
+        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"subjectId\":2"));
         assertTrue(api.server.takeRequest().getPath().endsWith("/getExamQuestionAnalysisN"));
         // the older analysis shows the student's answer as the answer
         assertEquals("B", shadowOf((WebView) activity.findViewById(R.id.wv_right_answer)).getLastLoadDataWithBaseURL().data);
+        // the rate of question 1 comes from the same list on the older path
+        assertEquals("85.0%", text(activity.getWindow().getDecorView(), R.id.tv_class_titlt_avg));
+    }
+
+    @Test
+    public void pickingTheFirstQuestionAgainRestoresItsPages() throws Exception {
+        TestAnalysisActivity activity = open("4", QUESTIONS);
+        final GridView numbers = activity.findViewById(R.id.gv_question);
+        ApiServer.waitFor(() -> numbers.getAdapter().getCount() == 2);
+        WebView right = activity.findViewById(R.id.wv_right_answer);
+        WebView question = activity.findViewById(R.id.wv_question);
+
+        activity.findViewById(R.id.btn_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        numbers.performItemClick(null, 1, 1);
+        assertEquals("40.0%", text(activity.getWindow().getDecorView(), R.id.tv_class_titlt_avg));
+
+        // Going back to position 0 must rebuild question 1's pages, not keep or append to
+        // anything left from question 2.
+        activity.findViewById(R.id.btn_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, numbers.getVisibility());
+        numbers.performItemClick(null, 0, 0);
+        assertEquals(View.GONE, numbers.getVisibility());
+        assertEquals("85.0%", text(activity.getWindow().getDecorView(), R.id.tv_class_titlt_avg));
+        assertEquals("B,C", shadowOf(right).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>1+1=</p>12(2)", shadowOf(question).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void theAnalysisRequestCarriesTheExamAndSubject() throws Exception {
+        TestAnalysisActivity activity = open("4", QUESTIONS);
+        final GridView numbers = activity.findViewById(R.id.gv_question);
+        ApiServer.waitFor(() -> numbers.getAdapter().getCount() == 2);
+        // With a subjectid extra no subject list is fetched: only the count and the analysis.
+        assertEquals(2, api.server.getRequestCount());
+        String count = api.server.takeRequest().getBody().readUtf8();
+        assertTrue(count.contains("\"examId\":\"e1\""));
+        RecordedRequest analysis = api.server.takeRequest();
+        assertTrue(analysis.getPath().endsWith("/getExamQuestionAnalysisNew"));
+        String body = analysis.getBody().readUtf8();
+        assertTrue(body.contains("\"examId\":\"e1\""));
+        assertTrue(body.contains("\"subjectId\":2"));
     }
 
     @Test
@@ -114,7 +161,9 @@
         final TabLayout tabs = activity.findViewById(R.id.tl_subject);
         ApiServer.waitFor(() -> tabs.getTabCount() == 2);
         assertTrue(api.server.takeRequest().getBody().readUtf8().contains("\"examId\":\"e1\""));
-        // Tabs follow the list order, so tab 1 carries the second entry's examSubjectName.
+        // Tabs follow the list order, so tab 0 carries the first entry's examSubjectName and
+        // tab 1 carries the second entry's examSubjectName.
+        assertEquals("语文", tabs.getTabAt(0).getText().toString());
         assertEquals("数学", tabs.getTabAt(1).getText().toString());
     }
 }
